When inflate is asked to attach to a parent, it adds the new view before checking that the layout binds. If a required child is missing or the root is the wrong type, the exception is thrown but the parent keeps the broken view. The parent should stay untouched when binding fails.

Right now inflate inflates the layout without attaching and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can throw: a NullPointerException naming the first required id it cannot find, or a ClassCastException when the root is not a LinearLayout. In either case the root is already a child of parent. The caller gets an exception and no binding, but the parent still holds a view nobody can reach through a binding.

The fix follows from the shape that is already there. Attaching is already kept separate from inflation, so I only need to call bind first and attach afterwards. If bind throws, addView is never reached. I attach binding.getRoot() rather than the raw root so the view that goes into the parent is clearly the one that bound. I considered inflating with attachToParent passed straight to the inflater instead. I'm rejecting that because it would attach during inflation, and it would also change what the inflater returns, which the existing comment deliberately avoids.

Take a layout variant where recycler_view is missing, an empty FrameLayout as parent, and attachToParent true. Today the parent ends up with one child, and the caller sees the NullPointerException whose message names recycler_view. With bind first, the same exception is thrown and the parent still has zero children. On the success path nothing changes for callers: the same binding comes back and its root is attached to the parent.

One edge case changes slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, so the existing comment stays true. But bind now runs first, so a broken layout reports its own missing-view or cast exception before the addView failure can happen. The comment needs to say that attaching waits for a successful bind. A test should inflate into a parent, force bind to fail, and check that parent.getChildCount() is unchanged. A second test should check that on success getRoot() is the child that was added.

@@ -52,13 +52,15 @@
   @NonNull
   public static PopupHomeFilterListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept out of inflation so the returned root is always the LinearLayout. Passing
-    // true with a null parent fails at addView.
+    // Attaching is kept out of inflation so the returned root is always the LinearLayout, and it
+    // waits until bind succeeds so a tree with a missing view or the wrong root type is never left
+    // in the parent. Passing true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.popup_home_filter_list, parent, false);
+    PopupHomeFilterListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
